The favourites tests only ever remove entries from the rail-line and nearby-stop files. They never check that the other four kinds of favourite can be removed, that answering No leaves the stored entry alone, or that rows still open the right screen after a removal has shifted them. The alerts tests check a group going empty only through data that was already expired, and they check a single refresh. They do not cover a group whose alerts disappear and later return, or several refreshes in a row. These cases should be pinned down so that regressions in removal or refreshing show up.

The favourites half of this class seeds six shared-preference files through `store` and starts the screen through `AppHost.startTab`. It reads rows back with `rows`, and `longPress` answers the removal dialog. Six files and six section headers are in play, but `longPressRemovesAnEntryAfterYesOnly` writes only to `RailMARTAPref` and `NearByBusStops`. Its final check sums the entry counts of just those two files. So nothing shows that a long press on a rail station, bus route, real-time bus or next-arrivals row deletes anything from `MARTAPrefStation`, `BusMARTAPref`, `RTBMARTAPrefNew11` or `RTTMARTAPref`.

One of those gaps is worse than the rest. `ROUTE` is a key in both `BusMARTAPref` and `RTBMARTAPrefNew11`. If the screen picked the file for a removal wrongly, or removed a key from every file that holds it, the current tests would still pass. I want a test that seeds one entry in every file and removes the rows one at a time. After each removal it should check that the row's own file is now empty and that the total across all six files has dropped by exactly one. The first removal of the bus route would then leave the real-time file untouched. A wrong removal would show up as a count of 2 instead of 3 after the third step.

The No answer is covered only indirectly today. The first `longPress` with `BUTTON_NEGATIVE` is followed by a Yes on the same row, so the only proof that No did nothing is that `position` finds the row again. That shows the row is still listed, not that its key is still stored. In the new test I press No on every kind first. After each press the whole `rows` text must equal what was listed before, and afterwards all six files together must still hold 6 entries.

Naming the six files in header order is what lets the loop pair each row with its file. I'll keep them in a `FILES` array next to `ROUTE` and `NEARBY`, and add a small `stored(String...)` helper that sums `prefs(file).getAll().size()`. I'm not changing the existing two-file sum in `longPressRemovesAnEntryAfterYesOnly`; it already says what it means, and it stays as it is. A `HEADERS` constant holds the six-header text so the new test can compare against it. The existing literals are left alone.

For the row-by-row checks, `position` already fails with "no row …" when a row is missing. So after removal number i, calling it for every later entry proves those rows survived. To prove the removed row is gone I check that `rows` no longer contains "|" + entry + "|". Exact matching matters here. For the bus route, "|110 - Peachtree St/Buckhead|" does not occur inside "|110 - Peachtree St/Buckhead (bus real-time)|", because the latter continues with a space before its closing bar. That check needs `assertFalse`, which is a new static import.

The other favourites gap is clicking after a removal. `open` finds a row's position and calls `performItemClick` with that position as both position and id. Each existing `open` runs on an untouched list. A screen that rebuilt the adapter but kept a stale array of keys would work until the first removal and then open the wrong entry. Storing Blue Line (key 0), Streetcar (key 4), Five Points and the nearby stop, then removing Streetcar and Five Points, moves every row below them. Afterwards `rows` must be "Rail Lines|Blue Line|Rail Stations|Bus Routes|Real-time Bus|Next Train Arrivals|Nearby Bus Stops|" followed by `NEARBY` and a bar. Tapping Blue Line must still give "New_RailLineInfo {LineId=0}", and tapping the stop must give "New_BusNext3 {Station=212112}". The surviving keys should also still hold their values in their files: "Blue Line" under "0" and `NEARBY` under "212112". I'll also read `rows` again after the two opens to confirm going back leaves the same list.

On the alerts side, `expiredAlertIsNotShownAndAGroupWithNoneSaysSo` shows the placeholder only for group 4, which has nothing in the seeded feed from the start. Nothing checks a group that had an alert and loses it on a refresh. That path differs because the adapter has to swap real children for the placeholder child rather than build it fresh. Nothing checks the reverse either, where the placeholder gives way when an alert comes back. The train group suits this because its type field is known to be "2" from `alertsLoadWithoutHoldingTheScreenAndStopRefreshingWithIt`. I remove every record with `r[0]` equal to "alert" and `r[1]` equal to "2", not just the first. There may be expired train alerts too, and leaving any would not empty the group. The predicate tests the first field before the second, just as the existing loops do, so a record that is not an alert is never asked for its second field.

Restoring a single removed record at its index works for one record, but not after a `removeIf` that may take several. So the new alerts tests copy the whole record list into an `ArrayList` while holding the lock. A `restore` helper then clears the list and adds the copy back under the same lock, which keeps the feed's order for later tests. The helper is safe to call twice, so the train test can use it mid-test to bring the alerts back and again in its finally block. The class comment claims each record goes back in a finally block. With whole-feed restores that is no longer the full story, so I'll reword it to say the feed is put back. That needs the `java.util.ArrayList` import.

With group 1 expanded, after the removal and a `tick` it should read "Train Alerts: No service advisories at this time.". Group 0 should still read "Bus Alerts: Route 110 detours around Peachtree St NE at 10th St. (expires)", and group 4 should keep its placeholder. After `restore` and a second `tick`, group 1 should again be exactly the train line the other tests assert, with no placeholder beside it.

Last, every existing alerts test calls `AppHost.tick` at most once. A refresh that appended to the adapter's children instead of replacing them would pass all of them. The new test adds the same Saturday-schedule bus record the first alerts test uses. After one tick, group 0 should be the Route 110 line followed by " Route 2 runs on its Saturday schedule. (expires)". That order is the one the existing flat-list assertion shows. A second tick over the unchanged feed must give the identical string, not list the alert twice. Then, with the record removed again under the lock, a third tick must return group 0 to the Route 110 line alone.

I'm leaving the ride-share and trip-planner tests alone, along with every existing assertion. This work only adds cases, and each one rests on files, record fields and texts the class already uses.

@@ -4,12 +4,14 @@
  * or a web view back as strings to compare. The favourites tests write entries with store, then
  * use rows, position, open and longPress. Each helper reads the current top screen from
  * AppHost.top, so it sees whatever a click pushed or a removal left. The alerts tests change
- * AppHost.records() only while holding its lock, force a refresh with AppHost.tick, and put each
- * record back in a finally block so later tests see the same feed.
+ * AppHost.records() only while holding its lock, force a refresh with AppHost.tick, and put the
+ * feed back in a finally block, record by record or from a saved copy, so later tests see the
+ * same feed.
  */
 package com.lannevel.martaapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -46,6 +49,12 @@
     // Stored as the value under key 212112 in NearByBusStops. The row shows this text, while the
     // opened screen is given only the key as Station.
     private static final String NEARBY = "Nearby - PEACHTREE ST NE @ 10TH ST - 212112";
+    // The six files the favourites screen reads, in the order of its section headers.
+    private static final String[] FILES = {"RailMARTAPref", "MARTAPrefStation", "BusMARTAPref", "RTBMARTAPrefNew11", "RTTMARTAPref", "NearByBusStops"};
+    // What the list shows with nothing stored: the six headers alone.
+    private static final String HEADERS = "Rail Lines|Rail Stations|Bus Routes|Real-time Bus|Next Train Arrivals|Nearby Bus Stops|";
+    // The single child an alerts group shows when it has no current alert.
+    private static final String NONE = "No service advisories at this time.";
 
     /** Stores favourites under the files and keys the rail, bus, real-time and arrivals screens use. */
     private static void store(String file, String key, String value) {
@@ -58,6 +67,15 @@
     // behind.
     private static SharedPreferences prefs(String file) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0);
+    }
+
+    // Counts the entries left across the given files, so a removal test can check that exactly
+    // one key went at a time.
+    private static int stored(String... files) {
+        int n = 0;
+        for (String file : files)
+            n += prefs(file).getAll().size();
+        return n;
     }
 
     // Joins every item the list reports, section headers and entries alike, each followed by '|'.
@@ -161,6 +179,64 @@
         assertEquals(0, prefs("RailMARTAPref").getAll().size() + prefs("NearByBusStops").getAll().size());
     }
 
+    @Test
+    public void longPressRemovesFromEveryKindAndNoKeepsEachOne() {
+        store("RailMARTAPref", "0", "Blue Line");
+        store("MARTAPrefStation", "Station-Five Points", "Five Points");
+        store("BusMARTAPref", ROUTE, ROUTE);
+        store("RTBMARTAPrefNew11", ROUTE, ROUTE + " (bus real-time)");
+        store("RTTMARTAPref", "Station-FIVE POINTS STATION", "FIVE POINTS STATION Next Arrivals");
+        store("NearByBusStops", "212112", NEARBY);
+        TabGroupActivity group = AppHost.startTab(New_Favorites.class);
+        String listed = rows(AppHost.top(group));
+        // One row per file, in the same order as FILES. ROUTE is a key in both bus files, so
+        // removing one of its rows must leave the other file's entry alone.
+        String[] entries = {"Blue Line", "Five Points", ROUTE, ROUTE + " (bus real-time)", "FIVE POINTS STATION Next Arrivals", NEARBY};
+
+        // No on every kind must leave both the list and all six files as they were.
+        for (String entry : entries)
+            assertEquals(listed, rows(longPress(group, entry, DialogInterface.BUTTON_NEGATIVE)));
+        assertEquals(6, stored(FILES));
+
+        // Yes on each kind takes out that row and exactly one stored key, from its own file.
+        for (int i = 0; i < entries.length; i++) {
+            New_Favorites favorites = longPress(group, entries[i], DialogInterface.BUTTON_POSITIVE);
+            assertFalse(rows(favorites).contains("|" + entries[i] + "|"));
+            assertEquals(0, prefs(FILES[i]).getAll().size());
+            assertEquals(entries.length - 1 - i, stored(FILES));
+            // Every later kind is still listed; position fails by name on a row that went too.
+            for (int j = i + 1; j < entries.length; j++)
+                position(favorites, entries[j]);
+        }
+        assertEquals(HEADERS, rows(AppHost.top(group)));
+    }
+
+    @Test
+    public void rowsLeftAfterARemovalStillOpenTheirOwnScreens() {
+        store("RailMARTAPref", "0", "Blue Line");
+        store("RailMARTAPref", "4", "Streetcar");
+        store("MARTAPrefStation", "Station-Five Points", "Five Points");
+        store("NearByBusStops", "212112", NEARBY);
+        TabGroupActivity group = AppHost.startTab(New_Favorites.class);
+
+        // Removing rows shifts the positions of the ones below them; each tap must still reach the
+        // entry shown at that position now, not the one that was there before.
+        longPress(group, "Streetcar", DialogInterface.BUTTON_POSITIVE);
+        New_Favorites favorites = longPress(group, "Five Points", DialogInterface.BUTTON_POSITIVE);
+        String left = "Rail Lines|Blue Line|Rail Stations|Bus Routes|Real-time Bus|Next Train Arrivals|Nearby Bus Stops|" + NEARBY + "|";
+
+        assertEquals(left, rows(favorites));
+        assertEquals("New_RailLineInfo {LineId=0}", open(group, "Blue Line"));
+        assertEquals("New_BusNext3 {Station=212112}", open(group, NEARBY));
+        // Going back from each opened screen shows the same shortened list.
+        assertEquals(left, rows(AppHost.top(group)));
+        // The untouched entries keep their keys and values; the removed station's file is empty.
+        assertEquals("Blue Line", prefs("RailMARTAPref").getString("0", null));
+        assertEquals(1, prefs("RailMARTAPref").getAll().size());
+        assertEquals(NEARBY, prefs("NearByBusStops").getString("212112", null));
+        assertEquals(0, prefs("MARTAPrefStation").getAll().size());
+    }
+
     /** Selects a launcher tab as TabHost does, through the launcher's LocalActivityManager; returns its group. */
     private static TabGroupActivity select(New_Main main, String label) {
         // Takes the intent the launcher's tab spec was built with, so the test starts exactly what
@@ -304,6 +380,76 @@
         assertEquals("Restroom Alerts: No service advisories at this time.", group(alerts, 4));
     }
 
+    // Puts the feed back exactly as it was saved, order included. Calling it twice is harmless, so
+    // a test may restore mid-way and again in its finally block.
+    private static void restore(List<String[]> records, List<String[]> saved) {
+        synchronized (records) {
+            records.clear();
+            records.addAll(saved);
+        }
+    }
+
+    @Test
+    public void aGroupEmptiedByARefreshSaysSoAndFillsAgainWhenItsAlertsReturn() {
+        New_Alerts_1 alerts = AppHost.top(AppHost.startTab(New_Alerts_1.class));
+        String train = "Train Alerts: Red line trains single track between Lindbergh Center and Arts Center. (expires)";
+        assertEquals(train, group(alerts, 1));
+
+        // Group 1 stays open through both refreshes, so its children shrink and grow while shown.
+        alerts.expListView.expandGroup(1);
+        List<String[]> records = AppHost.records();
+        List<String[]> saved;
+        synchronized (records) {
+            saved = new ArrayList<String[]>(records);
+            // Every train alert goes, current or expired, so the group has nothing left to show.
+            records.removeIf(r -> r[0].equals("alert") && r[1].equals("2"));
+        }
+        try {
+            AppHost.tick(alerts, "onCreate");
+            assertEquals("Train Alerts: " + NONE, group(alerts, 1));
+            // The other groups are unaffected by the train alerts leaving.
+            assertEquals("Bus Alerts: Route 110 detours around Peachtree St NE at 10th St. (expires)", group(alerts, 0));
+            assertEquals("Restroom Alerts: " + NONE, group(alerts, 4));
+
+            restore(records, saved);
+            AppHost.tick(alerts, "onCreate");
+            // The placeholder goes once a current alert is back; it is never listed beside one.
+            assertEquals(train, group(alerts, 1));
+        } finally {
+            restore(records, saved);
+        }
+    }
+
+    @Test
+    public void repeatedRefreshesShowOnlyTheLatestFeed() {
+        New_Alerts_1 alerts = AppHost.top(AppHost.startTab(New_Alerts_1.class));
+        String bus = "Bus Alerts: Route 110 detours around Peachtree St NE at 10th St. (expires)";
+        String both = bus + " Route 2 runs on its Saturday schedule. (expires)";
+        List<String[]> records = AppHost.records();
+        String[] added = "alert|1|+1d|Route 2 runs on its Saturday schedule.".split("\\|");
+        List<String[]> saved;
+        synchronized (records) {
+            saved = new ArrayList<String[]>(records);
+            records.add(added);
+        }
+        try {
+            AppHost.tick(alerts, "onCreate");
+            assertEquals(both, group(alerts, 0));
+            // A second refresh over the same feed lists each alert once, not twice.
+            AppHost.tick(alerts, "onCreate");
+            assertEquals(both, group(alerts, 0));
+            synchronized (records) {
+                // Arrays use identity equals, so this takes out exactly the added record.
+                records.remove(added);
+            }
+            // Once the alert leaves the feed, the next refresh drops it from the group.
+            AppHost.tick(alerts, "onCreate");
+            assertEquals(bus, group(alerts, 0));
+        } finally {
+            restore(records, saved);
+        }
+    }
+
     /** Reached from App Info's menu; it opens before the stand-in answers, and its own menu leads to Breeze. */
     @Test
     public void rideSharePageShowsTheServedHtml() {
